The mote tests check the filter path with one case only: a temp bound of 20 over motes 2 and 3. Nothing shows that a filter works on another attribute, that the comparison is strict at a mote's exact value, or that a db request for every mote returns all three readings. Nothing shows that SQL handed straight to the db proxy returns the named mote's reading either. Only the refusal of a bad column is tested. The filter test is also the only db test without a time limit. These cases should be covered so that regressions in selection and filtering show up.

The test class writes a three-row CSV before each test and points the tinyos.sim.motes property at it. It then sends GetObservation requests through SensorProxyLocator and SensorSQLGenerator. Two tests select existing motes on the db path. One selects motes 1 and 3 with no filter. The other selects motes 2 and 3 with a filter of temp > 20 and expects MOTE_2 alone. The comment in writeMotes states the one fact that second test depends on: only mote 3 is at or below 20.

That leaves a lot of the filter behaviour unpinned. The only attribute ever filtered is temp, so a generator that hard-wires the temp column, or drops the attribute name, would still pass. The only bound used, 20, lies well away from every mote's value. A generator that emits >= instead of > would give the same answer. The db path is also never asked for all three motes, so the case where every CSV row should come back is untested.

The direct-SQL side has a similar gap. attributeOutsideTheCatalogIsRefused gets the db proxy and hands it SELECT nodeid,humidity FROM SENSORS WHERE nodeid=1, expecting a SensorException caused by a QueryException. That proves the proxy refuses a bad column. Nothing proves that the same proxy, given the equivalent good SQL, returns the reading for the mote named in the WHERE clause. A proxy that threw on every hand-written query would pass the only test that uses one.

One more inconsistency: filterHoldsForEverySelectedMote carries a plain @Test, while every other db test has timeout = 20000. The interrupt test shows that a db query nobody answers blocks until interrupted. If a filtered query ever hangs the same way, this test would stall the whole run instead of failing.

I want four new cases. The first filters on light > 400 over motes 1, 2 and 3 and expects the set {MOTE_2, MOTE_3} with exactly two members. Lights in the CSV are 300, 420 and 515, so only mote 1 drops out. The second filters temp > 21.5 over all three motes and expects MOTE_2 alone. Mote 1 sits exactly at 21.5 and must be excluded by a strict comparison, and mote 3 at 19.5 falls away too. The third selects motes 1, 2 and 3 with no filter and expects all three readings, three members and one related feature. The fourth sends SELECT nodeid,light,temp FROM SENSORS WHERE nodeid=2 to the db proxy and expects one member equal to MOTE_2.

Here is what the boundary case does under each possible generator. With the strict comparison the SQL keeps rows where temp is greater than 21.5. Mote 1 (21.5) fails, mote 2 (22.0) passes and mote 3 (19.5) fails, so there is one member whose readings are {"2", "420.0", "22.0"}. If the generator emitted >= instead, mote 1 would pass too, and the test would see two members and fail on the size. The old bound of 20 cannot tell the two apart: motes 1 and 2 both lie above it. That is why the existing filter test selects only 2 and 3.

Building a filtered request currently takes eleven lines of Filter, Operator, QueryConstraint, Query and GetObservationType setup inline in the filter test. Repeating that three times would bury the differences between cases. I'll pull it into a private helper that takes the attribute, operator, value and the sensor ids as varargs. It keeps the same order of calls as now: set the query, add each sensor id, then add the "db" feature. The existing filter test then shrinks to one line of setup. Its checks stay: one member, equal to MOTE_2. It also gains the related-features count the unfiltered db test already checks, and the same 20000 ms timeout.

The unfiltered db test builds a set of reading sets in a loop over the members. The new light test and the all-motes test need the same set, so that loop becomes a helper taking the member collection. The unfiltered test keeps its assertion against {MOTE_1, MOTE_3} and its separate size check. The comment explaining why size is checked separately stays true, since the helper still collapses equal members.

The tests that feed SQL straight to the proxy both need the db proxy from a request carrying only the "db" feature. Rather than copy the three-line lookup into the new test, I'll give that lookup a small helper and have the refusal test use it too. The refusal test keeps the same SQL, the fail() call and the cause check. Only the way it reaches the proxy changes. The helper declares SensorException, like getObservation does around the same lookup call, so it compiles against whatever lookup really throws.

I considered a filter that matches none of the selected motes, for example temp > 25 over motes 1 and 2. The interrupt test shows that a db query with no answering mote blocks until interrupted. An all-excluded filter would probably behave the same way rather than return an empty collection, so such a test could only be an interrupt test. Whether the proxy treats "answered but filtered out" like "never answered" still has to be checked, so I'll leave it out rather than guess. I also considered rewriting the CSV mid-test to show the readings aren't cached, but whether the locator reads the property per lookup is unclear, and that test would be fragile.

The new cases depend on more facts about the CSV than the comment in writeMotes now states. I'll extend that comment to give the lights (300, 420, 515) next to the temps. It will also name the facts the filter tests rely on: only mote 3 at or below 20, mote 1 exactly at 21.5, and only mote 1 at or below 400 in light. Anyone editing the rows then knows which tests they would break.

Number formatting in readings matters for the light and boundary checks. readings turns non-Category components into String.valueOf of the Quantity's value, which gives "420.0" and "515.0". The MOTE constants already use those forms for light and "21.5" and "22.0" for temp. The new cases compare against the same constants, so they inherit the formatting the existing tests already rely on.

None of this changes production code or any observable behaviour outside the test class. The helpers are private, the public test names stay, and no assertion in the existing tests is dropped or loosened. The filter test gains two constraints, the timeout and the related-features count, and every existing check stays. No new imports are needed: Collection, HashSet, Arrays and Set are already imported, and the varargs helper uses only types already present.

@@ -42,8 +42,9 @@
     public void writeMotes() throws Exception {
         File motes = File.createTempFile("motes", ".csv");
         motes.deleteOnExit();
-        // Three motes, ids 1 to 3, with temps 21.5, 22.0 and 19.5; the filter test relies on only
-        // mote 3 being at or below 20.
+        // Three motes, ids 1 to 3, with lights 300, 420 and 515 and temps 21.5, 22.0 and 19.5. The
+        // filter tests rely on only mote 3 being at or below 20, on mote 1 being exactly 21.5 and on
+        // only mote 1 having a light at or below 400.
         Files.writeString(motes.toPath(), "nodeid,light,temp\n1,300,21.5\n2,420,22.0\n3,515,19.5\n");
         System.setProperty("tinyos.sim.motes", motes.getPath());
     }
@@ -72,6 +73,49 @@
         return values;
     }
 
+    /**
+     * The readings of every member as a set of sets, so that a whole answer compares with the
+     * expected rows whatever the order of its members.
+     */
+    private Set memberReadings(Collection members) {
+        Set sets = new HashSet();
+        for (Object member : members) {
+            sets.add(readings(member));
+        }
+        return sets;
+    }
+
+    /**
+     * A request for the db feature that selects the given motes and keeps only the readings whose
+     * attribute compares with value by operator.
+     */
+    private GetObservationType filteredRequest(String attribute, String operator, String value,
+            String... sensorIds) {
+        Filter filter = new Filter();
+        filter.setOperator(new Operator(attribute, operator, value));
+        QueryConstraint constraint = new QueryConstraint();
+        constraint.setFilter(filter);
+        Query query = new Query();
+        query.setQueryConstraint(constraint);
+        GetObservationType request = new GetObservationType();
+        request.setQuery(query);
+        for (String sensorId : sensorIds) {
+            request.addSensorId(sensorId);
+        }
+        request.addFeatureOfInterest("db");
+        return request;
+    }
+
+    /**
+     * The proxy that a request for the db feature alone is given, for tests that hand it SQL
+     * directly.
+     */
+    private SensorProxy dbProxy() throws SensorException {
+        GetObservationType request = new GetObservationType();
+        request.addFeatureOfInterest("db");
+        return (SensorProxy) new SensorProxyLocator().lookup(request);
+    }
+
     @Test(timeout = 20000)
     public void tinyDBGivesAMemberForEachSelectedMote() throws Exception {
         GetObservationType request = new GetObservationType();
@@ -79,31 +123,50 @@
         request.addSensorId("3");
         request.addFeatureOfInterest("db");
         ObservationCollection result = getObservation(request);
-        Set members = new HashSet();
-        for (Object member : result.getObservationMembers().getMembers()) {
-            members.add(readings(member));
-        }
-        assertEquals(new HashSet(Arrays.asList(MOTE_1, MOTE_3)), members);
+        assertEquals(new HashSet(Arrays.asList(MOTE_1, MOTE_3)),
+                memberReadings(result.getObservationMembers().getMembers()));
         // The size is checked too, since two equal members would merge into one element of the set
         // of sets.
         assertEquals(2, result.getObservationMembers().getMembers().size());
         assertEquals(1, result.getRelatedFeatures().size());
     }
 
-    @Test
-    public void filterHoldsForEverySelectedMote() throws Exception {
-        Filter filter = new Filter();
-        filter.setOperator(new Operator("temp", ">", "20"));
-        QueryConstraint constraint = new QueryConstraint();
-        constraint.setFilter(filter);
-        Query query = new Query();
-        query.setQueryConstraint(constraint);
-        GetObservationType request = new GetObservationType();
-        request.setQuery(query);
+    @Test(timeout = 20000)
+    public void tinyDBGivesEveryMoteWhenAllAreSelected() throws Exception {
+        GetObservationType request = new GetObservationType();
+        request.addSensorId("1");
         request.addSensorId("2");
         request.addSensorId("3");
         request.addFeatureOfInterest("db");
-        Collection members = getObservation(request).getObservationMembers().getMembers();
+        ObservationCollection result = getObservation(request);
+        Collection members = result.getObservationMembers().getMembers();
+        assertEquals(new HashSet(Arrays.asList(MOTE_1, MOTE_2, MOTE_3)), memberReadings(members));
+        assertEquals(3, members.size());
+        assertEquals(1, result.getRelatedFeatures().size());
+    }
+
+    @Test(timeout = 20000)
+    public void filterHoldsForEverySelectedMote() throws Exception {
+        ObservationCollection result = getObservation(filteredRequest("temp", ">", "20", "2", "3"));
+        Collection members = result.getObservationMembers().getMembers();
+        assertEquals(1, members.size());
+        assertEquals(MOTE_2, readings(members.iterator().next()));
+        assertEquals(1, result.getRelatedFeatures().size());
+    }
+
+    @Test(timeout = 20000)
+    public void filterOnLightKeepsEveryMoteAboveTheBound() throws Exception {
+        Collection members = getObservation(filteredRequest("light", ">", "400", "1", "2", "3"))
+                .getObservationMembers().getMembers();
+        assertEquals(new HashSet(Arrays.asList(MOTE_2, MOTE_3)), memberReadings(members));
+        assertEquals(2, members.size());
+    }
+
+    @Test(timeout = 20000)
+    public void filterLeavesOutAMoteEqualToTheBound() throws Exception {
+        // The comparison is strict, so mote 1 at exactly 21.5 is left out along with mote 3.
+        Collection members = getObservation(filteredRequest("temp", ">", "21.5", "1", "2", "3"))
+                .getObservationMembers().getMembers();
         assertEquals(1, members.size());
         assertEquals(MOTE_2, readings(members.iterator().next()));
     }
@@ -145,10 +208,17 @@
     }
 
     @Test(timeout = 20000)
+    public void handWrittenSQLGivesTheNamedMote() throws Exception {
+        Collection members = ((ObservationCollection) dbProxy()
+                .getObservation("SELECT nodeid,light,temp FROM SENSORS WHERE nodeid=2"))
+                .getObservationMembers().getMembers();
+        assertEquals(1, members.size());
+        assertEquals(MOTE_2, readings(members.iterator().next()));
+    }
+
+    @Test(timeout = 20000)
     public void attributeOutsideTheCatalogIsRefused() throws Exception {
-        GetObservationType request = new GetObservationType();
-        request.addFeatureOfInterest("db");
-        SensorProxy proxy = (SensorProxy) new SensorProxyLocator().lookup(request);
+        SensorProxy proxy = dbProxy();
         try {
             // humidity is not a CSV column, so this SQL must fail with a SensorException caused by
             // a QueryException.
